On API level 28, the known camera crash becomes a CameraAccessError only when it arrives bare. If it arrives as the direct cause of another plain RuntimeException, it escapes as an unchecked failure. Callers should get the same checked error in both cases.

shouldRethrow makes a single decision: the device runs API level 28 and isKnownCrash accepts the exception it is handed. As the header says, a match is a plain RuntimeException whose top stack frame has one specific method name. That test is tied to where the exception was created. If some layer catches the crash and throws new RuntimeException(crash), the outer exception's top frame is the wrapping method, the match fails, and the evidence sits unread in getCause(). Code prepared for a CameraAccessError then meets an unchecked exception instead.

I keep the correction in shouldRethrow and leave isKnownCrash alone. That method is public and static, so other code may depend on its answer about exactly the throwable it receives. I look at the direct cause only, and only when the outer exception is itself a plain RuntimeException. This stays as narrow as the existing match. A wrapper such as IllegalStateException carries its own meaning and should keep propagating. Stopping at one level also means a circular cause chain cannot trap the check, though a crash wrapped twice still goes unrecognised.

Take a matching crash c on API level 28. Passing c gives true today and still does. Passing new RuntimeException(c) gives false today, because the frame belongs to the wrapper, and gives true afterwards. On API level 29 both give false before and after, since the level is tested first. A plain RuntimeException with no cause and a different top frame also stays false, because the null cause is ruled out before it is examined.

The header has to mention the wrapped form, or it would wrongly list it among the exceptions that propagate unchanged. CameraWrapper extends this class and overrides openCamera, so it probably benefits through its parent, which still has to be checked. A test should pin the bare crash, the once-wrapped crash, a crash inside an IllegalStateException, an unrelated cause, and a level other than 28.

@@ -2,7 +2,8 @@
  * Turns some runtime failures from camera calls into the checked CameraAccessError. Camera
  * characteristic lookups and camera opening pass through to the underlying manager. A plain
  * RuntimeException raised on API level 28 whose top stack frame has one specific method name is
- * rethrown as a CameraAccessError with code 10001. Every other exception propagates unchanged.
+ * rethrown as a CameraAccessError with code 10001, and so is a plain RuntimeException whose
+ * direct cause is such an exception. Every other exception propagates unchanged.
  * Availability callback registration goes straight to the held manager with no wrapping.
  */
 package app.ui;
@@ -38,9 +39,19 @@
     }
 
     private boolean shouldRethrow(final Throwable t) {
-        // Both conditions must hold, so the same exception on any other API level is left as it
-        // is.
-        return Build.VERSION.SDK_INT == 28 && isKnownCrash(t);
+        // The API level is checked first, so the same exception on any other API level is left as
+        // it is.
+        if (Build.VERSION.SDK_INT != 28) {
+            return false;
+        }
+        if (isKnownCrash(t)) {
+            return true;
+        }
+        // The crash can also arrive wrapped once in another plain RuntimeException. The top frame
+        // then belongs to the wrapping code, so the direct cause is checked too. Any other wrapper
+        // type is left alone.
+        final Throwable cause = t.getCause();
+        return t.getClass().equals(RuntimeException.class) && cause != null && isKnownCrash(cause);
     }
 
     public static Camera2ManagerWrapper create(final Context context) {
